The registration test asks the push library for the registration id again on every poll while it waits for the server to bind it. The id does not change after init, so each poll repeats that lookup for nothing. The test should fetch the id once, before binding starts, and only check the server's map while waiting. It should also confirm that the id stayed the same through the wait.

In registrationIdIsBoundAndUnbound the sequence is init, then registerPush, then a Backend.await. The await's condition calls JPushInterface.getRegistrationID(app) and compares the result with accounts.pushRegistrations.get(user.id). Backend.await probably polls that condition until it holds, so the registration id is read again on every pass. Each read probably goes back to the library's stored state. The value is fixed once init has produced it, so all reads after the first are wasted work on the one path the test spins on. The comparison also re-reads the expected value in the same moment as the value it is checked against.

The simplest fix would be to read the id into a local right after init. That assumes init has already produced it, and the current code never pins that down. If the id arrives a little later, the current poll quietly absorbs the delay, but a one-off read would capture an empty or stale value and fail. So I want a single explicit wait for a usable id (not null, not empty) before registerPush runs, and then a plain capture of the value. I put this in a small private helper next to badge(). That keeps the test body readable and puts the "wait once, then read" step in one obvious place.

Once the id is held in a local, the bound poll does only what it should: a map lookup on the server's account state, compared with a fixed string. Calling registerPush after the id is known is also the safer order. Whatever registerPush sends to the server then has a real id to send. Under the current order the poll would just keep waiting for the server to catch up. The unbound await checks containsKey and never touched the id, so it stays as it is.

To sharpen the case, I also assert after binding that getRegistrationID(app) still equals the captured id. This puts the assumption the speed-up rests on into an explicit check: the id is stable across binding. The bound await keeps checking the same thing as before, namely that the server holds exactly this device's id for user.id. Nothing is loosened.

Take an example where init yields an id such as "r1" and the server binds it on its third poll. Today that costs three getRegistrationID calls, each followed by get(user.id). With the change there is one call inside the helper's wait once the id is non-empty, plus one call for the return. After that, three polls each do only the map lookup. If the id appears late, the helper's wait covers that delay, just as the old combined poll did. The closing assertEquals then compares "r1" with the id read after binding.

@@ -113,12 +113,16 @@
     /** The registration id is bound to the signed-in user and unbound again (at logout). */
     @Test
     public void registrationIdIsBoundAndUnbound() {
-        // init comes first so a registration id exists to bind; await then compares it with the id
-        // the server's account state holds for this user.
+        // init comes first so a registration id exists to bind; it is read once, before binding,
+        // so the poll below only compares that fixed id with the one the server's account state
+        // holds for this user instead of asking for the id again on every pass.
         JPushInterface.init(app);
+        String id = registrationId();
         PushMessageImpl.registerPush(app);
         AccountState accounts = server.state().area(AccountState.class);
-        Backend.await("bound", () -> JPushInterface.getRegistrationID(app).equals(accounts.pushRegistrations.get(user.id)));
+        Backend.await("bound", () -> id.equals(accounts.pushRegistrations.get(user.id)));
+        // Reading the id only once holds because binding leaves it unchanged.
+        assertEquals(id, JPushInterface.getRegistrationID(app));
         PushMessageImpl.unregisterPush(app);
         // Unbinding removes the user's entry from the server's registrations.
         Backend.await("unbound", () -> !accounts.pushRegistrations.containsKey(user.id));
@@ -138,6 +142,15 @@
         assertEquals(0, badge());
     }
 
+    /** Waits once for init to yield a usable registration id and returns it. */
+    private String registrationId() {
+        Backend.await("registered", () -> {
+            String current = JPushInterface.getRegistrationID(app);
+            return current != null && !current.isEmpty();
+        });
+        return JPushInterface.getRegistrationID(app);
+    }
+
     private int badge() {
         // Reads the badge from the preferences file it is kept in; -1 means it was never written.
         return app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getInt("badge", -1);
